The command methods that log their bytes build the same command twice: once for the write and once again for the hex log line. setLightClock and setBroadcast each repeat that setup, and readBongInfo copies readFirmwareVersion line for line. Each command should be built once and its write path written once, so the logged bytes are always the bytes sent. Behaviour and log text must stay the same.

Right now setLightClock and setBroadcast follow the same steps. Once isReady holds, each calls its BongCommands builder to set the value on writeCharacteristic. When com.litesuits.android.b.a_2.a is on, each calls the same builder again, only to hex-format the result for a log line. Then each starts the write on connection.gatt. A comment in setLightClock admits the bytes are built a second time for the log. The log therefore shows a fresh copy of the command, not the array that was handed to the characteristic. The two methods differ only in the builder and in the log prefix. Separately, readBongInfo and readFirmwareVersion both set BongCommands.requestVersion() and write it. The comment on readFirmwareVersion already says so, so readBongInfo is a verbatim duplicate.

For the two logged commands I want one private helper. It takes the log prefix and the already-built byte array. It sets the value, logs the hex of that same array under the existing guard, and returns the result of writeCharacteristic. The order stays setValue, then log, then write, as it is today. Each public method keeps its own isReady check and its own false return, which matches every other command method in this class that writes the characteristic itself. The helper does not re-check readiness. Its comment states that callers check isReady first.

I could also route every command method through a generic write helper, since they all repeat the same two lines. That would touch close to twenty methods and mix a broad reshuffle into a small cleanup. The real awkwardness is the double build in the two logged commands, so I keep the scope there. readBongInfo can delegate to readFirmwareVersion. Both are final and public, and handleSyncStop calls readBongInfo, so its result must stay the same. Delegating keeps it the same. The comment on readFirmwareVersion stays true, and I add a short note to readBongInfo's comment that it shares that write.

For edge cases: when isReady is false, all four methods still return false without touching writeCharacteristic. With logging off, the old code already built each command only once, so nothing changes in that case. With logging on, setLightClock(true) used to call BongCommands.lightClock(true) twice. Now it calls it once, and the log still reads "写命令：LightClock - " followed by the hex of those bytes. setBroadcast(false) likewise logs "写命令：BluetoothBroadcast: " plus the hex, with broadcast(false) built once. readBongInfo with a ready connection still writes requestVersion() and returns whatever connection.gatt.writeCharacteristic returns.

A test with a ready connection should check that setLightClock and setBroadcast set exactly the builder's bytes on the write characteristic. It should also check that the logged hex matches those bytes and that each method returns the GATT write result. Another test should check that readBongInfo and readFirmwareVersion produce the same write and return value, both when ready and when not ready.

@@ -522,10 +522,7 @@
     @Override
     public final boolean setLightClock(boolean enable) {
         if (isReady()) {
-            writeCharacteristic.setValue(BongCommands.lightClock(enable));
-            // The command bytes are built a second time only for the hex log line.
-            if (com.litesuits.android.b.a_2.a)com.litesuits.android.b.a_2.c(TAG, "写命令：LightClock - " + com.litesuits.common.d.f.b(BongCommands.lightClock(enable)));
-            return connection.gatt.writeCharacteristic(writeCharacteristic);
+            return writeLoggedCommand("写命令：LightClock - ", BongCommands.lightClock(enable));
         }
         return false;
     }
@@ -534,11 +531,19 @@
     @Override
     public final boolean setBroadcast(boolean enable) {
         if (isReady()) {
-            writeCharacteristic.setValue(BongCommands.broadcast(enable));
-            if (com.litesuits.android.b.a_2.a)com.litesuits.android.b.a_2.c(TAG, "写命令：BluetoothBroadcast: " + com.litesuits.common.d.f.b(BongCommands.broadcast(enable)));
-            return connection.gatt.writeCharacteristic(writeCharacteristic);
-        }
-        return false;
+            return writeLoggedCommand("写命令：BluetoothBroadcast: ", BongCommands.broadcast(enable));
+        }
+        return false;
+    }
+
+    /**
+     * Sets the command on the write characteristic, logs the same bytes as hex after the prefix
+     * when logging is on, and starts the write. Callers check isReady first.
+     */
+    private boolean writeLoggedCommand(String prefix, byte[] command) {
+        writeCharacteristic.setValue(command);
+        if (com.litesuits.android.b.a_2.a)com.litesuits.android.b.a_2.c(TAG, prefix + com.litesuits.common.d.f.b(command));
+        return connection.gatt.writeCharacteristic(writeCharacteristic);
     }
 
     @Override
@@ -594,11 +599,8 @@
      */
     @Override
     public final boolean readBongInfo() {
-        if (isReady()) {
-            writeCharacteristic.setValue(BongCommands.requestVersion());
-            return connection.gatt.writeCharacteristic(writeCharacteristic);
-        }
-        return false;
+        // The info answer is requested with the same requestVersion write as the firmware version.
+        return readFirmwareVersion();
     }
 
     /**
